The failed-payment dialog for a hotel booking can be acted on more than once. If the payment failure is reported again while the dialog is still up, a second dialog opens on top of the first. Answering both can send the user back to the hotel category screen and also reopen guest details. A quick double tap can do the same. A failure that arrives after the booking screen has started closing still tries to open a dialog on it. We want one failure dialog per booking attempt, and only the first answer should count.

Today `execute` builds the message and calls `UIUtilities.showConfirmationAlert` every time it runs. Nothing remembers that a dialog is already on screen. The two listeners, `abortOkClickListener` and `retryClickListner`, also do their work on every click. The "no" answer calls `activity.redirectToCategoryActivity(NavDrawerItem.DRAWER_ACTON.HOTEL)`. The "yes" answer may clear `PreferenceKey.PAYMENT_FEE`, starts `GuestDetailActivity` and finishes the booking activity. So the outcome depends on how many times the failure reaches this object and how many times the user manages to tap.

This object is created once in the booking handler and passed to `PaymentDetailListResponseListner`. That listener decides when to report a failure. Probably nothing there stops it reporting a failure more than once, for example if the payment status is fetched again. I would rather not rely on that.

Example one: `execute` is called with "Card declined" twice in a row. Today two identical dialogs stack up. Suppose the user taps "yes" on the top one and the bottom one is still answerable for a moment. A "no" there then redirects to the category screen just after guest details was opened. The booking flow ends on the wrong screen, and the payment fee may already have been cleared. With the fix, the second call returns at once, and the user sees and answers one dialog.

Example two: `execute` is called with an empty string after "yes" has already finished the activity. Today `showConfirmationAlert` is still called on an activity that is going away. That probably leaks the window or fails with a bad-token error. With the fix, `activity.isFinishing()` is checked first and the call does nothing. `isFinishing` is plain framework API on the activity, which already uses `finish`, `getString` and `startActivity`, so no new import is needed.

The fix has two parts, kept as two fields on the function. `failureDialogShown` is checked at the top of `execute`, together with `isFinishing`. It is set just before the dialog is shown. I set it after the message is built, not at the very top. That way a call that throws on a null first element, which the existing comment still describes correctly, does not silently block a later valid call. `failureAnswered` is read and set through a small private `markAnswered` method. Both listeners call it first and return early if an answer was already taken. It covers a fast double tap before the dialog dismisses, and the case where two dialogs were already showing. Both flags live on this instance. The handler probably builds a new function for each booking attempt, so the state does not leak into a later attempt. I do not reset the flags, because both answers move the user off this screen.

I also considered guarding only in the listeners. That would still put two dialogs on screen, which is confusing when only one can matter. Guarding only in `execute` would not cover a double tap on the one dialog. The file itself hints at the split: showing the dialog and handling the answer are separate pieces, so each gets its own guard. Reworking `UIUtilities.showConfirmationAlert` to hand back the dialog and dismiss it would touch shared code used well beyond hotels, so I keep the fix inside this function. No `synchronized` is needed. Dialog clicks run on the main thread, and showing a dialog already requires `execute` to run there.

Nothing changes for a single failure that is answered once. The message text, the button labels, the non-cancelable flag and the order of the listeners passed to `showConfirmationAlert` all stay as they are. The India-flow rule for `PAYMENT_FEE` also stays, along with the existing comments on it and on `finish`. The handler's constructor call keeps its single argument.

A test should cover four cases. First, two calls to `execute` show only one alert. Second, `execute` on a finishing activity shows none. Third, calling the "no" listener and then the "yes" listener performs only the redirect and never starts `GuestDetailActivity`. Fourth, two "yes" clicks start `GuestDetailActivity` once and remove `PAYMENT_FEE` at most once outside the India flow.

@@ -23,6 +23,12 @@
 
 	private HotelFinalBookingActivity activity;
 
+	// True once the failure dialog has been shown for this booking attempt.
+	private boolean failureDialogShown = false;
+
+	// True once the user's answer to the failure dialog has been acted on.
+	private boolean failureAnswered = false;
+
 	public HotelAbortFinalStatusFunction(
 			HotelFinalBookingActivity hotelFinalBookingActivity) {
 		activity = hotelFinalBookingActivity;
@@ -32,6 +38,8 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			if (!markAnswered())
+				return;
 			activity.redirectToCategoryActivity(NavDrawerItem.DRAWER_ACTON.HOTEL);
 		}
 	};
@@ -40,6 +48,8 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			if (!markAnswered())
+				return;
 			// In the India flow, the stored payment fee is kept for the retried booking.
 			if (!CountryWiseFeatureController.isIndiaAppFlow(activity))
 				PreferenceManagerHelper.removeValue(activity, PreferenceKey.PAYMENT_FEE);
@@ -52,8 +62,22 @@
 		}
 	};
 
+	/**
+	 * Records the user's answer to the failure dialog. Only the first answer counts, so a
+	 * repeated tap or a second dialog cannot both redirect and retry the same booking.
+	 */
+	private boolean markAnswered() {
+		if (failureAnswered)
+			return false;
+		failureAnswered = true;
+		return true;
+	}
+
 	@Override
 	public void execute(Object... objects) {
+		// Show the failure dialog once per booking attempt, and never on a screen that is closing.
+		if (failureDialogShown || activity.isFinishing())
+			return;
 		// A null first element makes toString throw before any dialog is shown.
 		String errorMessage = objects[0].toString();
 		StringBuilder msg = new StringBuilder(
@@ -61,6 +85,7 @@
 		if(!StringUtil.isNullOrEmpty(errorMessage)) {
 			msg.append("\n\n").append(activity.getString(R.string.this_happened)).append(errorMessage);
 		}
+		failureDialogShown = true;
 		UIUtilities.showConfirmationAlert(activity,
 				activity.getString(R.string.transaction_failed),
 				msg.toString(),
